Tapping either reserve button twice before the server answers sends a second reservation request for the same project. That can create a duplicate reservation, or show an error toast right after the success toast. Only one reservation request should be in flight at a time. After a failed or unreadable answer, or a network error, the user must still be able to try again.

Both request methods build a fresh JsonObjectRequest to the "Reserve" endpoint every time they are called. They add it to the queue with a forced update and zero cache expiry, so nothing merges or short-circuits repeated taps. Nothing marks that a request is already out. Reserve_caculateButton calls Reserve on every click. caculateButton calls reserve_Code_Reserve on every click while the field is non-empty. The screen only closes in onSuccess, after a true result, and until then both buttons stay live.

For example, say the user taps the no-code button twice within one round trip. Today that gives two requests with identical userid and listid query parameters. If the server accepts both, the user ends up with two reservations. If it rejects the second, an error toast with the server's data text appears right after the success toast, while the reserve list opens. The same happens with a code: two taps send the code twice.

I want a single in-flight flag shared by both methods, because they hit the same endpoint for the same listid and a request from one should block the other too. Disabling the buttons would also work, but caculateButton's enabled state already belongs to the text watcher. It sets enabled from the field length on every change, so typing during a request would switch the button back on and undo the block. A plain boolean field, checked and set at the top of each method, does not fight the watcher and leaves the button look untouched.

Edge cases decide where the flag is cleared. On a true result the activity starts User_Reserve_List and calls finish. I leave the flag set there on purpose, so a late tap on the closing screen sends nothing. On a false result the user has to be able to fix the code or retry, so the else branch clears it. A missing "result" or "data" key ends in the JSONException catch, which must clear it as well, or the screen would lock up for good. onError clears it too, so a retry is possible after a network failure. The flag is set before the URL is built, and that is safe: the method runs on the main thread and queues the request in the same call. The existing comments still hold, including the one saying Reserve has the same response handling as reserve_Code_Reserve.

With the flag, the first tap sets reserving to true and sends the request. A second tap on either button returns at once without logging or queuing anything. If the server answers false, the error toast shows, reserving goes back to false, and the next tap sends a new request. A test should tap twice before any response and check that only one request is queued. It should also check that after a false result, a JSONException or onError, a further tap queues exactly one new request.

@@ -67,6 +67,9 @@
 	private ClearEditText reserve_Code;
 	private Button caculateButton;
 	private Button Reserve_caculateButton;
+	// True while a reservation request (with or without code) is waiting for its answer; blocks a
+	// second request from either button until the first one fails or the screen finishes.
+	private boolean reserving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 去除标题栏
@@ -175,6 +178,11 @@
 	 * @param code
 	 */
 	private void reserve_Code_Reserve(String methodName, String userid, String listid, String code) {
+		// Only one reservation request at a time; further taps are ignored until it fails.
+		if (reserving) {
+			return;
+		}
+		reserving = true;
 		// The code is appended to the query string exactly as typed, after userid and listid.
 		String Url = PublicMsg.BASEURL + methodName + "?userid=" + userid + "&listid=" + listid + "&code="+  code;
 		Log.e("Reserve", Url);
@@ -185,7 +193,8 @@
 							boolean result = response.getBoolean("result");
 							// On true the server's data text is shown as a success toast, the
 							// reserve list opens, and finish removes this screen so Back does not
-							// return to it; on false the same data text appears as an error toast.
+							// return to it (reserving stays set); on false the same data text
+							// appears as an error toast and another attempt is allowed.
 							if (result) {
 								ToastUtil.RightImageToast(Reserve_Buy_Activity.this, response.getString("data"),"short");
 								Intent intent = new Intent();
@@ -193,16 +202,19 @@
 								startActivity(intent);
 								finish();
 							} else {
+								reserving = false;
 								ToastUtil.ErrorImageToast(Reserve_Buy_Activity.this,
 										response.getString("data"), "short");
 							}
 						} catch (JSONException e) {
+							reserving = false;
 							e.printStackTrace();
 						}
 					}
 		
 					@Override
 					public void onError(NetroidError error) {
+						reserving = false;
 						ToastUtil.ErrorImageToast(Reserve_Buy_Activity.this,
 								getResources().getString(R.string.newWork_error), "short");
 					}
@@ -227,6 +239,10 @@
 	 * so the server receives only userid and listid.
 	 */
 	private void Reserve(String MethodName,String userid,String listid) {
+		if (reserving) {
+			return;
+		}
+		reserving = true;
 		String Url = PublicMsg.BASEURL + MethodName + "?userid=" + userid + "&listid=" + listid;
 		Log.e("Reserve", Url);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Url, null,new Listener<JSONObject>() {
@@ -241,16 +257,19 @@
 								startActivity(intent);
 								finish();
 							} else {
+								reserving = false;
 								ToastUtil.ErrorImageToast(Reserve_Buy_Activity.this,
 										response.getString("data"), "short");
 							}
 						} catch (JSONException e) {
+							reserving = false;
 							e.printStackTrace();
 						}
 					}
 		
 					@Override
 					public void onError(NetroidError error) {
+						reserving = false;
 						ToastUtil.ErrorImageToast(Reserve_Buy_Activity.this,
 								getResources().getString(R.string.newWork_error), "short");
 					}
